A CommonPagerTitleView drops any select, deselect, leave or enter callback that arrives while it has no listener, and a layout swapped in later is never styled for the tab's current state. Such a tab keeps its default look until the next callback arrives, so the selected tab can look unselected.

A listener or layout supplied late should immediately be brought up to the tab's latest selection and swipe state. Nothing should be delivered while the tab has no content, before any state has arrived, or when the swap happens inside a listener callback. Ordinary callbacks stay as they are.

The four state callbacks all have the same shape today: if mOnPagerTitleChangeListener is set, the arguments are passed on, otherwise they are lost. Nothing about the call is kept in the view. That works only when the listener and the final layout are both in place before the first callback. The file's opening comment presents the null check as the reason the listener may come after the content, but the check only prevents a crash. It does nothing for a listener that arrives after the state has.

The second half of the problem is in setContentView. It puts a freshly inflated child in the frame and stops there. The styling that an earlier onSelected applied belonged to the child that has just gone, so the new one shows whatever its XML says. The listener is still set, but nobody calls it until the user moves to another page or swipes.

Take a tab at index 1 of 4. It receives onSelected(1, 4) and then onEnter(1, 4, 1.0f, true), and only afterwards a listener is set. Under the present lines both calls find a null listener, the setter just assigns the field, and the listener hears nothing. With the new behaviour the setter itself leads to onSelected(1, 4) followed by onEnter(1, 4, 1.0f, true), so the tab looks the way it would have with the listener there from the start.

The second example has the listener present throughout, with the tab deselected by onDeselected(2, 4) after onLeave(2, 4, 1.0f, false). If setContentView then runs, today the new layout stays unstyled. In the new form the listener receives onLeave(2, 4, 1.0f, false) and then onDeselected(2, 4) once the new child has been added. That is the order in which they arrived the first time.

Order matters because a listener may touch the same property in both kinds of callback, for instance setting a text colour on selection and blending it during a swipe. Whichever ran last decides the look. So I keep the latest selection state and the latest swipe state separately, plus one flag saying which of the two is newer. Repeating only the very last callback would be simpler, but it would lose the selection styling whenever a swipe value came after it, or the scale set by a swipe whenever a selection came after.

I could instead ask callers to set things up in the right order, and change only the comment. The two activities that build these titles do already set the content and then the listener straight after constructing the view, probably before the navigator sends anything. They therefore see no extra calls, since no state has been recorded at that point. But the class offers both setters publicly and describes the order as free, so the view itself should make that true.

The main danger in delivering state from setContentView is recursion. A listener may reasonably swap the layout from within its own onSelected, to show a larger design for the active tab. If that swap triggered onSelected again, it would never end. I count how deep we are in listener calls and deliver nothing extra while that count is above zero. Such a listener then behaves as it does now: it swaps the layout and styles it in the same callback. The count is a number rather than a boolean so that a callback arriving inside another one does not clear the guard too early.

The same rule applies to replacing the listener from inside a callback: the new one starts with the next callback, as today. If a listener throws, the count stays raised, which only means that later swaps get no catch-up, and that is again the present behaviour. An exception there normally ends the app anyway, so I don't wrap the calls in a finally block.

Another case is a listener set on a tab that has state but no layout yet. A listener that looks up its views inside the callback would find none and could fail, at a moment when today it would not be called at all. So the catch-up is skipped while the frame has no children. When setContentView then supplies the layout, it delivers the stored state, and neither order of the two setters loses anything. Passing null still switches the restyling off, because the dispatch step returns at once when there is no listener.

The state itself is a handful of primitive fields: two state codes, the index, the total count, the percent, the direction and the ordering flag. The swipe callbacks probably fire on every scroll frame, so I prefer overwriting fields to creating an object each time. Index and count are shared by both kinds, and the most recent values win. A code of zero means that kind has not arrived, and the dispatch step matches none of its branches for it.

Callers can notice one thing: setting a listener, even the same one again, or swapping the layout on a tab that already has state now calls the listener synchronously, on the spot. A listener that starts an animation in onSelected would start it again then. I accept that, because the purpose of the callback is to restyle the tab, and the setter's comment says so. The comments that describe the callbacks as doing nothing without a listener also need correcting, since they now record what they receive.

Tests should pin down both examples with exact arguments and order. They should also check that a fresh title triggers no calls from either setter, that a listener set before the content hears the state once, when the content arrives, and that a listener calling setContentView inside onSelected gets exactly one onSelected. A last case sets null after a selection and confirms that nothing is delivered.

@@ -2,8 +2,8 @@
  * Forwards each selection and swipe callback from the navigator to one listener, so a tab's look
  * can come from any inflated layout and be restyled by caller code. The content bounds are the
  * view's own bounds in its parent, not measured text. setContentView replaces any earlier child.
- * The listener may be set before or after the content, since each callback checks it for null when
- * it fires.
+ * The listener and the content may be set in either order and replaced later, since the view keeps
+ * the latest selection and swipe state and hands it to the listener again after such a change.
  */
 package com.fenrimex.team.lexbst.utils.magicindicator.buildins.commonnavigator.titles;
 
@@ -21,10 +21,27 @@
 public class CommonPagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
     /**
-     * Null until setOnPagerTitleChangeListener is called; while null, all four state callbacks do
-     * nothing.
+     * Null until setOnPagerTitleChangeListener is called; while null, all four state callbacks only
+     * record what they receive.
      */
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
+
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+    private static final int STATE_LEAVE = 3;
+    private static final int STATE_ENTER = 4;
+
+    // Latest state of each kind; 0 until the first callback of that kind arrives.
+    private int mSelectionState;
+    private int mSwipeState;
+    private boolean mSwipeIsLatest;
+    private int mIndex;
+    private int mTotalCount;
+    private float mSwipePercent;
+    private boolean mLeftToRight;
+
+    // Above 0 while the listener is being called.
+    private int mDispatchDepth;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -32,30 +49,22 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onSelected(index, totalCount);
-        }
+        updateSelection(STATE_SELECTED, index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onDeselected(index, totalCount);
-        }
+        updateSelection(STATE_DESELECTED, index, totalCount);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
-        }
+        updateSwipe(STATE_LEAVE, index, totalCount, leavePercent, leftToRight);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
-        }
+        updateSwipe(STATE_ENTER, index, totalCount, enterPercent, leftToRight);
     }
 
     /**
@@ -91,13 +100,64 @@
         View child = LayoutInflater.from(getContext()).inflate(layoutId, null);
         removeAllViews();
         addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        replayState();
     }
 
     /**
-     * Passing null turns the restyling off again.
+     * Passing null turns the restyling off again. If the tab already has content and state, the
+     * listener is called with that state before this method returns.
      */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
         mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+        replayState();
+    }
+
+    private void updateSelection(int state, int index, int totalCount) {
+        mSelectionState = state;
+        mSwipeIsLatest = false;
+        mIndex = index;
+        mTotalCount = totalCount;
+        dispatch(state);
+    }
+
+    private void updateSwipe(int state, int index, int totalCount, float percent, boolean leftToRight) {
+        mSwipeState = state;
+        mSwipeIsLatest = true;
+        mIndex = index;
+        mTotalCount = totalCount;
+        mSwipePercent = percent;
+        mLeftToRight = leftToRight;
+        dispatch(state);
+    }
+
+    private void dispatch(int state) {
+        if (mOnPagerTitleChangeListener == null) {
+            return;
+        }
+        mDispatchDepth++;
+        if (state == STATE_SELECTED) {
+            mOnPagerTitleChangeListener.onSelected(mIndex, mTotalCount);
+        } else if (state == STATE_DESELECTED) {
+            mOnPagerTitleChangeListener.onDeselected(mIndex, mTotalCount);
+        } else if (state == STATE_LEAVE) {
+            mOnPagerTitleChangeListener.onLeave(mIndex, mTotalCount, mSwipePercent, mLeftToRight);
+        } else if (state == STATE_ENTER) {
+            mOnPagerTitleChangeListener.onEnter(mIndex, mTotalCount, mSwipePercent, mLeftToRight);
+        }
+        mDispatchDepth--;
+    }
+
+    /**
+     * Repeats the latest selection and swipe state in the order they arrived. Skipped inside a
+     * listener call, so a listener that swaps the content does not trigger itself again.
+     */
+    private void replayState() {
+        if (mDispatchDepth > 0 || getChildCount() == 0) {
+            return;
+        }
+        boolean swipeIsLatest = mSwipeIsLatest;
+        dispatch(swipeIsLatest ? mSelectionState : mSwipeState);
+        dispatch(swipeIsLatest ? mSwipeState : mSelectionState);
     }
 
     public interface OnPagerTitleChangeListener {
